When a user taps the set-widget button on the widget detail screen and no widget appears, nothing in logcat explains why. A launcher without pin support, a refused request, a ROM or Android version sent to the tutorial, and an unknown widget type all pass silently, and an arriving pin callback leaves no log line either. Make each of these outcomes traceable in logcat under the activity's name, with the widget type wherever the activity knows it, and the provider for pin attempts. Nothing the user sees, and no tracking event, should change.

The set-widget button leads to several different endings, and the present code keeps quiet about which one was reached. requestPinWidget asks isRequestPinAppWidgetSupported and does nothing at all when the answer is no; its own comment says that the method returns without any visible result. From the outside, that tap looks the same as a tap whose pin dialog the user dismissed. The need here is for diagnostics, not for different behaviour.

A second silent ending sits one step further on. requestPinAppWidget returns a Boolean, and the present line throws it away. The platform returns false when the launcher does not take the request, for example in a restricted profile, so support can be reported and the request can still go nowhere. I keep the result in a local value and log either that the request went out or that it was refused. The comment next to it has to say that true is no proof of a pinned widget, because successCallback is sent only after the user accepts.

The third gap is the routing in onSetWidgetClick. A ROM that passes the check gets requestPinWidget, any other ROM gets openCourseActivity, and Android below API 26 gets openCourseActivity as well. Somebody who expects a pin dialog and lands in the tutorial cannot tell which of the last two cases applied. I log the ROM name in the two branches that depend on it, and the API level next to Build.VERSION_CODES.O in the branch for older Android. The name comes from RomUtils.getRomInfo().getName(), which the condition itself already uses, so this brings in no new source of information.

The fourth gap is the widget type. The else branch that picks the provider returns AppWidget1 for type 1, but also for every value that has no branch of its own. Meanwhile updateWidgetImage has no branch for 0 or an out-of-range value, so it leaves the image alone. With a bad type, the preview and the pinned widget can therefore disagree, and nothing records it. I warn in both places, since the first warning appears when the screen is drawn and the second one only when a pin is attempted.

Take type 6 on a ROM that passes the check, with a launcher that supports pinning. Under the present lines, the request is made and logcat stays empty. Under the new ones, drawing the screen logs "Showing preview for widget type 6", the tap logs type=6 with the ROM name and "pinning directly", and the request logs "Pin requested, waiting for the user" with type=6, the title and a provider class name ending in AppWidget6. If the launcher lacks support, the last line is instead the warning "Launcher does not support pinning", with the same type and provider.

Now take type 0. Today the image view keeps its content, AppWidget1 is chosen for the pin, and both happen without a trace. With the new lines, the preview step warns "No preview image for widget type 0, keeping the current one", and a pin attempt warns "Unknown widget type 0, falling back to AppWidget1" before the provider is returned. Type 1 must not trigger the second warning, because AppWidget1 is its proper provider, so the guard in that branch is widgetType != 1. The provider chosen is AppWidget1 in both cases, exactly as it is now.

WidgetFragment opens this activity with an explicit Intent, and it probably always supplies a valid type; that still has to be checked. I do not want to reject a bad type here or close the screen, because that would change what a caller gets. A warning is enough to show that a caller sends something wrong.

The callback is the last stage. AppWidgetBroadcastReceiver turns a missing title extra into an empty string, so that the tracking call never receives null, and this also hides the fact that the extra was missing. I log the arrival of the callback with its title, and use a warning when the title is empty. An empty title can mean an absent extra or one that really was empty, so the message only says that the callback came without a widget title. The receiver gets no widget type from the lines I touch, and I leave the intent's extras as they are.

This makes the title the link between a request and its callback, which is why the request line prints it too. There is one limit to keep in mind: the PendingIntent uses the fixed request code 20001 with FLAG_UPDATE_CURRENT. If two requests follow each other, a late acceptance of the first one reports the title of the second. The log then shows two request lines before the callback, which at least makes the situation recognisable.

I use android.util.Log and not EventTracker, although EventTracker is already called here. New tracking events would alter what is collected, and they do not help a developer who has a device on the desk. All messages share one private constant tag, so a single logcat filter shows the whole sequence. The nested receiver can read a private constant of the companion object, so it needs no reference to the activity. Normal steps are logged at debug or info level, and only the endings that point to a problem are warnings.

Two comments need care. The one above the support check should point to the log line that now covers the unsupported case. The one in updateWidgetImage says that the layout's default image stays in place for an unknown type, but updateWidgetImage does not reset the view, so after onNewIntent a previous widget's image can remain instead. Since the new warning says "keeping the current one", I word the comment the same way.

A test should capture the log output and pin down the branches: support reported as false, requestPinAppWidget returning false, and requestPinAppWidget returning true, each with its own message and level. It should also check that type 1 gives no fallback warning while 0 and 10 do, and that the provider passed on is AppWidget1 for all three. For the receiver, one broadcast with a title and one without are enough, with the tracked title still empty in the second case.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +58,12 @@
             // Falls back to an empty title when the extra is absent, so the tracking call never
             // receives null.
             val widgetTitle = intent.getStringExtra(StringCrypto.decode("")) ?: ""
+            // The fallback hides a missing extra from the tracking call, so it is reported here.
+            if (widgetTitle.isEmpty()) {
+                Log.w(LOG_TAG, "Pin callback received without a widget title")
+            } else {
+                Log.i(LOG_TAG, "Pin callback received: title=$widgetTitle")
+            }
             EventTracker.track(
                 StringCrypto.decode(""),
                 EventTracker.buildParams(
@@ -107,11 +114,20 @@
                 }
 
                 else -> {
+                    // Only type 1 belongs here; any other value pins a widget that need not match
+                    // the preview on screen.
+                    if (widgetType != 1) {
+                        Log.w(
+                            LOG_TAG,
+                            "Unknown widget type $widgetType, falling back to AppWidget1"
+                        )
+                    }
                     ComponentName(this@WidgetDetailActivity, AppWidget1::class.java)
                 }
             }
 
-            // When the launcher can't pin widgets, the method returns without any visible result.
+            // When the launcher can't pin widgets, the method returns without any visible result,
+            // so the warning in the else branch is the only trace of the attempt.
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
                 // The action must equal ACTION_PIN_WIDGET so that the receiver registered in
                 // initData matches this broadcast.
@@ -126,8 +142,28 @@
                     this, 20001, pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 // No options bundle is passed; the system sends successCallback only after the
-                // user accepts the pin.
-                appWidgetManager.requestPinAppWidget(myProvider, null, successCallback)
+                // user accepts the pin. The returned flag is therefore no proof of a pinned widget;
+                // it only tells whether the launcher took the request.
+                val requestTaken =
+                    appWidgetManager.requestPinAppWidget(myProvider, null, successCallback)
+                if (requestTaken) {
+                    Log.i(
+                        LOG_TAG,
+                        "Pin requested, waiting for the user: type=$widgetType, " +
+                            "title=$widgetTitle, provider=${myProvider.className}"
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Pin request refused: type=$widgetType, provider=${myProvider.className}"
+                    )
+                }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Launcher does not support pinning: type=$widgetType, " +
+                        "provider=${myProvider.className}"
+                )
             }
         }
 
@@ -155,11 +191,26 @@
             if (RomUtils.isOppo() || RomUtils.isHuawei() || StringCrypto.decode("") == RomUtils.getRomInfo()
                     .getName()
             ) {
+                Log.d(
+                    LOG_TAG,
+                    "Set widget tapped: type=$widgetType, " +
+                        "rom=${RomUtils.getRomInfo().getName()}, pinning directly"
+                )
                 requestPinWidget()
             } else {
+                Log.i(
+                    LOG_TAG,
+                    "Set widget tapped: type=$widgetType, " +
+                        "rom=${RomUtils.getRomInfo().getName()} is not pinned directly, opening tutorial"
+                )
                 openCourseActivity()
             }
         } else {
+            Log.i(
+                LOG_TAG,
+                "Set widget tapped: type=$widgetType, API ${Build.VERSION.SDK_INT} is below " +
+                    "${Build.VERSION_CODES.O}, opening tutorial"
+            )
             openCourseActivity()
         }
     }
@@ -175,6 +226,11 @@
     }
 
     companion object {
+        /**
+         * Shared by the activity and the pin receiver, so one logcat filter shows the whole flow.
+         */
+        private const val LOG_TAG = "WidgetDetailActivity"
+
         @JvmField
         val EXTRA_WIDGET_TYPE: String = StringCrypto.decode("")
         @JvmField
@@ -250,8 +306,13 @@
     }
 
     private fun updateWidgetImage() {
-        // There is no branch for other values, so for 0 or an out-of-range type the layout's
-        // default image stays in place.
+        // There is no branch for other values, so for 0 or an out-of-range type the image view
+        // keeps what it shows: the layout's default, or the previous image after onNewIntent.
+        if (widgetType in 1..9) {
+            Log.d(LOG_TAG, "Showing preview for widget type $widgetType")
+        } else {
+            Log.w(LOG_TAG, "No preview image for widget type $widgetType, keeping the current one")
+        }
         when (widgetType) {
             1 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_sim)
             2 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x4_simple)
